Every time the map's refresher runs with location permission held, it starts the tracker's updates again, even when an earlier run already started them. Nothing carries over between runs. When the permission disappears, the map also keeps showing the last fix, as if it were still current.

Callers that can keep a small piece of state across runs should be able to have updates started only once. Later runs should just ask for a fresh fix. If the permission is found missing after tracking had started, the stale location should be cleared before the permission is requested again. Existing callers must behave exactly as today.

Today the body is a straight branch on `LocationPermissionStateKt.isGranted(this.permissionState.getStatus())`. When permission is granted and the tracker is non-null, it calls `startUpdates()` and then `requestCurrentLocation(new StateUpdater(this.locationState, 8))`. Otherwise it calls `launchPermissionRequest()`. The comment inside the granted branch says it plainly: each launch with permission repeats both calls, whatever the tracker was already doing.

The refresher cannot remember anything on its own. `create()` builds a fresh instance from the three captured values every time, so instance fields do not survive between launches. The only way to know that updates were already started is for the caller to hand in state that outlives a single run. A `MutableState` fits, since the location itself already arrives that way.

I add an optional `MutableState<Boolean> trackingState` through a second constructor. The existing four-argument constructor delegates to it with null, so current callers keep today's behaviour to the letter. When no tracking state is given, the granted branch still calls `startUpdates()` every time. `create()` has to pass the new field along, or the state would be lost on the first copy.

I considered making the tracker itself idempotent, or checking whether it is already running. That would mean relying on members of `LocationTracker` that this class does not use, and the tracker probably has other users. Keeping the record next to the caller's location state keeps the change inside this coroutine's job.

With a tracking state present, the granted branch works as follows. Updates are started only when the record is not `Boolean.TRUE`, and the record is set to `Boolean.TRUE` right after `startUpdates()` returns. I use `Boolean.TRUE.equals(...)` so that a state holding null counts as "not started" and nothing unboxes a null. The one-off `requestCurrentLocation` call stays on every granted launch, because a fresh fix on each refresh is still wanted. If `startUpdates()` throws, the record stays unset, so the next launch tries again. A null tracker still leads to no action at all and leaves the record untouched.

In the denied branch, if the record says updates are running, the permission has been withdrawn since they started. The tracker then probably stops delivering, so the last location in `locationState` can only go stale. I reset the record to `Boolean.FALSE` and set the location to null before calling `launchPermissionRequest()`. The next granted run then starts updates afresh. When the record is absent or already false, the denied branch does exactly what it does now. Clearing the location only after an observed start keeps first-time denials from touching state the caller may have filled some other way.

Here is one example. A tracking state starts at false, and there are two granted launches. Under the present lines each launch calls `startUpdates()` and `requestCurrentLocation`, four calls in total. Under the new lines the first launch makes both calls and flips the state to true, and the second launch only calls `requestCurrentLocation`. Then permission is revoked and the refresher runs again. Today it calls `launchPermissionRequest()` and the old fix stays in `locationState`. Now the tracking state becomes false, `locationState` becomes null, and then the request is launched.

A test should pin down four things. First, the old constructor still calls `startUpdates()` on every granted launch. Second, with a shared tracking state `startUpdates()` runs once across repeated granted launches, while `requestCurrentLocation` runs each time. Third, a denied launch after a start clears both the record and the location, and a denied launch without a start leaves the location alone. Fourth, a null tracker leaves the record untouched. The header and constructor comments also need updating, because they currently describe only the always-restart behaviour.

@@ -3,6 +3,11 @@
  * With permission it starts the tracker's updates and requests a one-off current fix, whose result
  * a StateUpdater writes into the shared location state. Without permission it only launches the
  * permission request and starts no tracking in that run.
+ *
+ * When a tracking state is supplied, it records across launches whether updates are running, so a
+ * later launch with permission only asks for a fresh fix instead of starting updates again. If the
+ * permission is found missing while updates are recorded as running, the record is cleared and the
+ * stale location is dropped before the permission is requested again.
  */
 package app.ui.routes;
 
@@ -28,20 +33,31 @@
     public final LocationPermissionState permissionState;
     public final LocationTracker locationTracker;
     public final MutableState<Location> locationState;
+    public final MutableState<Boolean> trackingState;
 
     /**
      * The tracker may be null, in which case a granted permission leads to no action at all.
+     * Without a tracking state every launch with permission starts updates again.
      */
     public MapViewRefresher(LocationPermissionState locationPermissionState, LocationTracker locationTracker, MutableState<Location> mutableState, Continuation continuation) {
+        this(locationPermissionState, locationTracker, mutableState, null, continuation);
+    }
+
+    /**
+     * The tracking state may be null; when given, it should outlive single launches so that updates
+     * are started only once while permission is held.
+     */
+    public MapViewRefresher(LocationPermissionState locationPermissionState, LocationTracker locationTracker, MutableState<Location> mutableState, MutableState<Boolean> trackingState, Continuation continuation) {
         super(2, continuation);
         this.permissionState = locationPermissionState;
         this.locationTracker = locationTracker;
         this.locationState = mutableState;
+        this.trackingState = trackingState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapViewRefresher(this.permissionState, this.locationTracker, this.locationState, continuation);
+        return new MapViewRefresher(this.permissionState, this.locationTracker, this.locationState, this.trackingState, continuation);
     }
 
     @Override
@@ -56,12 +72,26 @@
         if (LocationPermissionStateKt.isGranted(this.permissionState.getStatus())) {
             LocationTracker locationTracker = this.locationTracker;
             if (locationTracker != null) {
-                // Each launch with permission repeats both calls, whatever the tracker was already
-                // doing.
-                locationTracker.startUpdates();
+                MutableState<Boolean> trackingState = this.trackingState;
+                if (trackingState == null || !Boolean.TRUE.equals(trackingState.getValue())) {
+                    // Without a tracking state, or when no earlier launch started them, updates are
+                    // started here whatever the tracker was already doing.
+                    locationTracker.startUpdates();
+                    if (trackingState != null) {
+                        trackingState.setValue(Boolean.TRUE);
+                    }
+                }
+                // Every launch with permission still asks for a fresh one-off fix.
                 locationTracker.requestCurrentLocation(new StateUpdater(this.locationState, 8));
             }
         } else {
+            MutableState<Boolean> trackingState = this.trackingState;
+            if (trackingState != null && Boolean.TRUE.equals(trackingState.getValue())) {
+                // The permission was withdrawn while updates were recorded as running: forget
+                // that record and drop the last fix, which can no longer be kept current.
+                trackingState.setValue(Boolean.FALSE);
+                this.locationState.setValue(null);
+            }
             this.permissionState.launchPermissionRequest();
         }
         return Unit.INSTANCE;
